The right-hand menu sometimes shows the wrong sub-items. When the user switches quickly between left-menu entries, or taps one while the first automatic load is still running, several right-menu requests are in flight at once. Whichever answers last wins, even if it belongs to an earlier selection. The right menu, and any error shown for it, should always match the most recent request.

Today `loadRightMenu` starts a fresh fetch through `model.fetchRightMenu` on every call and registers it with `addDisposable`. The comment on the left-menu loader already says that nothing cancels a request that is still running. The success callback only checks that a view is still attached and that the data is not null, then calls `view.showRightMenus(data)`. The error callback likewise shows `showRightError(str)` whenever a view exists. In the activity, the right menu is requested once with the first left entry's id after the left menus arrive, and again with the tapped entry's id on each selection. Overlapping requests are therefore normal, and the order of their responses decides what stays on screen.

Take a concrete case. The user taps the entry with id 3 and then the one with id 7 before the first response is back. If the response for 7 arrives first and the one for 3 second, the present code shows 7's sub-menu and then overwrites it with 3's. The left side now highlights 7 while the right side lists 3's content. Errors behave the same way: a late failure from the id-3 request replaces 7's valid menu with an error state.

Cancelling the older request would be one answer. However, the presenter only holds the returned `e.a.p.a` objects and hands them to `addDisposable`, and I don't want to rely on anything about that type beyond what the file already does with it. A per-presenter sequence number is simpler and needs nothing new. Each call to `loadRightMenu` increments `rightMenuRequestSeq` and captures the new value in a final local. The callbacks compare their captured value with the field and ignore the result if a newer call has happened since. With this, in the example the id-3 request holds 1 and the id-7 request holds 2. When 3's response arrives, 1 differs from 2 and nothing is shown. Only 7's menu reaches the view, whatever the arrival order.

On the error path, `super.onError(str)` still runs for every request, so the base handling is unchanged. Only the right-menu-specific `showRightError` is limited to the latest request, and the comment above it gets updated to say so. On the success path the staleness check comes before the null-data rule. A superseded response with null data is then simply dropped rather than throwing, while the current request keeps the existing behaviour: null throws and an empty list is shown. The left menu is left alone, since it is loaded once per screen and has no competing selections. The field is a plain int. Both the calls and the callbacks probably run on the main thread, as the view updates inside them suggest, so no extra synchronisation seems necessary, though that is still worth checking against the model.

A test should fire two `loadRightMenu` calls with different ids, complete them in reverse order, and assert that `showRightMenus` receives only the second one's data. A second case should fail the first request after the second has started and check that `showRightError` is not called, while base error handling still runs. A single request must behave exactly as before.

@@ -56,10 +56,20 @@
         addDisposable(mGetHomeMenu);
     }
     
+    /**
+     * Sequence number of the most recent right-menu request. A response whose request carries an
+     * older number belongs to a selection that has since been replaced and is not shown.
+     */
+    private int rightMenuRequestSeq = 0;
+    
     // 加载二级标题
     public void loadRightMenu(@NonNull String communityId, int id, double latitude, double longitude) {
+        // A newer call supersedes earlier ones; their responses are dropped when they arrive, so
+        // the view always ends up with the menu of the latest selection.
+        final int requestSeq = ++rightMenuRequestSeq;
         e.a.p.a<BaseHttpEntity<ArrayList<HomeMenuDesEntity>>> mGetHomeMenu = model.fetchRightMenu(communityId, id, latitude, longitude, new ModelCallback<BaseHttpEntity<ArrayList<HomeMenuDesEntity>>>() {
             @Override public void onSuccess(@NonNull BaseHttpEntity<ArrayList<HomeMenuDesEntity>> entity) {
+                if (requestSeq != rightMenuRequestSeq) return;
                 HomeMenuView view = getView();
                 if (view != null) {
                     ArrayList<HomeMenuDesEntity> data = entity.getData();
@@ -70,10 +80,11 @@
             }
             
             @Override public void onError(@NonNull String str) {
-                // Base handling first, then the right-menu error if a view is present.
+                // Base handling first, then the right-menu error if a view is present and the
+                // request is still the latest one.
                 super.onError(str);
                 HomeMenuView view = getView();
-                if (view != null) view.showRightError(str);
+                if (view != null && requestSeq == rightMenuRequestSeq) view.showRightError(str);
             }
         });
 
